Recreating the video enhancement screen, for example by rotating the device, treats the visit as a new one. The task is read from the launch extra again, so any progress made since launch is lost. An unfinished task is then uploaded a second time, and another upload dialog opens over the restored one. This wastes the user's data and waiting time.

A recreated screen should carry on with the task as it last stood. It should start nothing new while its earlier upload and dialog are alive, and download a finished result instead of uploading again. After process death, a lost upload should restart with a single dialog.

The problem sits in onCreate. It reads the BellaZoTask from the "KEY_TASK" extra, passes it to viewModel.updateTask and then calls handleTaskSubmission. The comment above that call says that submission runs on every onCreate, including a recreation after a configuration change. So a rotation follows the same path as a first launch, although the view model and the fragment manager both carry state across it.

Two separate things go wrong. First, the extra is a snapshot from launch time, and writing it into the view model overwrites whatever the view model has learned since. Second, the else branch of handleTaskSubmission calls viewModel.upload() and shows a new VideoEnhancerUploadDialogFragment without asking whether one is already there. The fragment manager restores the earlier dialog by itself, so the user ends up with two.

Take a task whose isCompleted is false at launch, with a rotation while the upload dialog is open. Under the present lines, the second onCreate puts the extra's task back, isCompleted is false, upload() is called a second time and a second dialog is shown. Under the new lines, the view model keeps its task, the restored dialog is recognised, its result listener is registered again, and upload() is not called.

The second example is worse for the user. The upload finishes, and VideoEnhancerResultListener passes the updated task to updateTask and calls downloadResult. If the device rotates now, the present code overwrites that completed task with the one from the extra, where isCompleted is still false, and the finished video is uploaded again. With the new lines the view model's task is kept, isCompleted is true, and the screen goes to downloadResult().

A simple check for savedInstanceState being null is tempting, but it is not enough. A saved state exists after a rotation and also after the system has killed the process. In the first case the view model survives, and its upload probably survives with it. In the second case both are gone, and skipping the submission would leave a restored dialog waiting for an upload that no longer exists.

What I need is a marker with the same lifetime as the view model. A tiny androidx ViewModel of my own, VideoEnhancerSession, gives exactly that, because it is kept in the activity's ViewModelStore next to the existing view model. It holds two booleans: whether the view model has received its task, and whether an upload has been started. If the session is fresh, then the view model is fresh too. Putting these flags into VideoEnhancerViewModel would also work, but that class has its own file, and the question of recreation belongs to this activity.

The task itself needs a second safety net for process death. I save viewModel.task.value in onSaveInstanceState, and currentTask picks the source in a fixed order: the live view model if it already has a task, then the saved state, then the extra. The live view model comes first because a result can arrive after the state was saved, while the screen is in the background. The saved copy would then be older than the task in memory.

A first launch must behave as it does today. With no saved state and a fresh session, currentTask falls through to the extra. It keeps both failure modes: a missing extra still throws IllegalArgumentException from requireNotNull, and another Parcelable type still throws ClassCastException. I also leave updateTask after the placeholder block instead of moving it into currentTask, so the order of these calls does not change.

The decision about a restored dialog goes into resumeUpload, which onCreate asks before it submits. It looks for VideoEnhancerUploadDialogFragment instances in the fragment manager by type, because the dialog is shown with a null tag and cannot be found by tag. It returns true only if a dialog exists, the session says that an upload was started, and the task is not completed. I require the dialog as well as the flag on purpose: if the upload has ended in some way that closed the dialog, the recreated screen submits again, as it does now.

If a dialog was restored but its upload is gone, or the task is completed, resumeUpload dismisses it and returns false. The normal submission then runs, and an unfinished task gets exactly one new dialog. Dismissing is safe at this point, because super.onCreate has restored the fragments but the activity has not started, so the restored dialog has no window yet. For the same reason I can set task on a surviving dialog before its view is created, which covers the case where the fragment does not keep that property itself.

The result listener needs care. It is registered with the activity as lifecycle owner, so it disappears when the old activity is destroyed. If I only skipped the submission, the surviving dialog would report to nobody, and the download would never start. That is why the registration moves into listenForUploadResult, which both startUpload and resumeUpload call with the same request key and the same listener kind.

handleTaskSubmission itself keeps its meaning: it submits whenever it is called with a network available. According to the file's header comment, a fixed group of errors leads back into it, and such a retry must upload even though the session already records an earlier upload. So the check for a running upload belongs to onCreate and not to the submission method. One consequence is that recreation with a live upload goes through none of the submission method's own checks, so a lost connection has to be reported by the running upload.

Two assumptions still have to be checked outside this activity. One is that upload() runs in the view model's scope and therefore outlives the activity, which is probably so. The other is that downloadResult() tolerates being called again for a task whose video has already been downloaded. The placeholder condition suggests that tasks can already arrive in that state, so I expect this to hold.

Tests should pin the recreation cases with a fake view model that counts calls. Recreating during an upload must leave upload() at one call, with one dialog, and a result sent afterwards must still reach the listener. Recreating after completion must call downloadResult() and never upload() again. Recreating with the saved state but an empty ViewModelStore must call upload() once on the new view model and leave one dialog. A first launch without the extra must still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows and saves the result of a video enhancement task that arrives as a BellaZoTask in the
  * "KEY_TASK" extra. onCreate gives the task to the view model, sets the quality label, and calls
  * handleTaskSubmission. That method either downloads a finished result or uploads the task and
- * shows an upload dialog that reports back through a fragment result. The onBeforeContent and
+ * shows an upload dialog that reports back through a fragment result. A recreated activity carries
+ * on with the task as it last stood instead of the one in the extra, and it submits nothing while
+ * its earlier upload is still running behind a restored dialog. The onBeforeContent and
  * onAfterContent hooks wire the click listeners and collect the view model's save-result, task and
  * purchase flows. A fixed group of errors sends control back into handleTaskSubmission instead of
  * the base class's fatal handling.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import analytics.AppAnalyticsTracker
@@ -74,6 +78,14 @@
     val viewModel: VideoEnhancerViewModel by viewModel()
 
     override fun getViewModel(): VideoEnhancerViewModel = viewModel
+
+    /**
+     * Kept in the same ViewModelStore as `viewModel`, so both survive a configuration change
+     * together and both start afresh after process death.
+     */
+    private val session: VideoEnhancerSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[VideoEnhancerSession::class.java]
+    }
 
     /**
      * The AdManager is resolved from Koin on the first `.value` read, not when the activity is
@@ -143,16 +155,49 @@
         if (inputTask.isCompleted) {
             viewModel.downloadResult()
         } else {
-            viewModel.upload()
-            val fragmentManager = supportFragmentManager
-            val listener = VideoEnhancerResultListener(this, 1)
-            val dialog = VideoEnhancerUploadDialogFragment()
-            dialog.task = inputTask
-            // The listener is tied to this activity's lifecycle, so it is removed on destroy.
-            // Calling this again replaces any earlier listener for the same key.
-            fragmentManager.setFragmentResultListener("VideoEnhancerUploadDialogFragment", this, listener)
-            dialog.show(fragmentManager, null)
-        }
+            startUpload(inputTask)
+        }
+    }
+
+    private fun startUpload(task: BellaZoTask) {
+        session.uploadStarted = true
+        viewModel.upload()
+        val dialog = VideoEnhancerUploadDialogFragment()
+        dialog.task = task
+        listenForUploadResult()
+        dialog.show(supportFragmentManager, null)
+    }
+
+    private fun listenForUploadResult() {
+        val listener = VideoEnhancerResultListener(this, 1)
+        // The listener is tied to this activity's lifecycle, so it is removed on destroy and a
+        // recreated activity has to register its own. Calling this again replaces any earlier
+        // listener for the same key.
+        supportFragmentManager.setFragmentResultListener("VideoEnhancerUploadDialogFragment", this, listener)
+    }
+
+    /**
+     * Reconnects to an upload that was started before the activity was recreated. Returns true if
+     * that upload still has its dialog, in which case nothing may be submitted again.
+     *
+     * This must run in onCreate, before a restored dialog creates its view.
+     */
+    private fun resumeUpload(task: BellaZoTask): Boolean {
+        // The dialog is shown without a tag, so it is looked up by type.
+        val dialogs = supportFragmentManager.fragments
+            .filterIsInstance<VideoEnhancerUploadDialogFragment>()
+        if (dialogs.isEmpty()) {
+            return false
+        }
+        // After process death the dialog is restored but its upload is gone. A completed task has
+        // no upload left to follow either.
+        if (session.uploadStarted.not() || task.isCompleted) {
+            dialogs.forEach { it.dismiss() }
+            return false
+        }
+        dialogs.forEach { it.task = task }
+        listenForUploadResult()
+        return true
     }
 
     /** The saved-video sheet was closed: so is this screen. */
@@ -169,17 +214,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing extra throws IllegalArgumentException from requireNotNull. An extra of another
-        // Parcelable type throws ClassCastException from the cast.
-        val bellaZoTask =
-            requireNotNull(intent.getParcelableExtra<Parcelable>("KEY_TASK")) as BellaZoTask
+        val bellaZoTask = currentTask(savedInstanceState)
         // The placeholder is loaded only while the enhanced video has not yet been downloaded.
         if (bellaZoTask.isResultVideoDownloaded.not()) {
             lifecycleScope.launch {
                 loadPlaceholder(bellaZoTask, this@VideoEnhancerActivity)
             }
         }
-        viewModel.updateTask(bellaZoTask)
+        // A view model that survived a configuration change already holds this task.
+        if (session.hasTask.not()) {
+            viewModel.updateTask(bellaZoTask)
+            session.hasTask = true
+        }
         // This has no else branch, so any quality other than "FHD" or the 2K key keeps the label
         // and icon from the layout.
         when (bellaZoTask.quality) {
@@ -194,10 +240,35 @@
             }
         }
         binding.qualityOptionView.setOnOptionChangeListener(VideoEnhancerResultHandler(this, 0))
-        // Submission runs on every onCreate, including a recreation after a configuration change.
-        handleTaskSubmission()
+        // A recreated activity submits only if no earlier upload is still running. A completed
+        // task goes through submission again so that its result is downloaded.
+        if (resumeUpload(bellaZoTask).not()) {
+            handleTaskSubmission()
+        }
         val bundle = Bundle()
         AppAnalyticsTracker.analytics().logEvent("VIDEO_ENHANCER_RESULT_LAUNCH", bundle)
+    }
+
+    /**
+     * Returns the most recent state of the task. A surviving view model comes first, because its
+     * task can be newer than the saved one. The saved task covers process death, and the extra is
+     * used on the first launch.
+     */
+    private fun currentTask(savedInstanceState: Bundle?): BellaZoTask {
+        if (session.hasTask) {
+            return viewModel.task.value
+        }
+        val savedTask = savedInstanceState?.getParcelable<Parcelable>(STATE_TASK)
+        // A missing extra throws IllegalArgumentException from requireNotNull. An extra of another
+        // Parcelable type throws ClassCastException from the cast.
+        return requireNotNull(
+            savedTask ?: intent.getParcelableExtra<Parcelable>("KEY_TASK")
+        ) as BellaZoTask
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TASK, viewModel.task.value)
     }
 
     override fun onDestroy() {
@@ -212,4 +283,22 @@
         binding.slider.pause()
     }
 
+    private companion object {
+        const val STATE_TASK = "STATE_ENHANCER_TASK"
+    }
+
 }
+
+/**
+ * Records what VideoEnhancerActivity has already done with its current view model. The class is not
+ * private because ViewModelProvider creates it by reflection.
+ */
+internal class VideoEnhancerSession : ViewModel() {
+
+    /** True once the view model has been given its task. */
+    var hasTask = false
+
+    /** True once an upload has been started on the view model. */
+    var uploadStarted = false
+
+}
